If a player presses Home or switches apps while the "get ready" screen is showing, the quiz still launches three seconds after the screen was created, with nobody watching. Play should open only while the get-ready screen is on display. A player who comes back to it should get the full three-second wait again, then the quiz, so no quiz begins unseen.

The delayed launch is posted in onCreate and taken back only in onDestroy. That covers Back, because the activity is then destroyed, but not Home, the app switcher or the screen turning off. In those cases the activity is normally stopped and kept alive, so onDestroy does not run and the callback stays in the queue. The comment there says the launch cannot fire after the user leaves within the three seconds, which holds only for leaving by destruction.

Take a player who opens the screen and presses Home after 1000 ms. Today the callback still fires at 3000 ms, so QuizPlayActivity is started two seconds after they left and this screen finishes itself. Either the play screen jumps in front of whatever they are doing, or, on Android versions that restrict starts from the background, the start may be dropped while the get-ready screen is gone anyway. If play has a timer, which is probable but still has to be checked, it would run with nobody there.

The wait belongs to the time the screen is visible, so I tie it to onStart and onStop. The handler is still created in onCreate, the launch is posted in onStart, and onStop clears it. With the same input, the callback is removed at about 1000 ms and nothing opens. If the player returns at 10000 ms, onStart posts a fresh wait and play opens at about 13000 ms. A player who never leaves sees the same thing as now, since onStart follows onCreate directly.

I considered onResume and onPause, but a pause also happens when something only partly covers the screen, and a player who can still see the phrase should not have the countdown reset. I also considered remembering the elapsed time and resuming with the remainder. That needs extra state, and someone returning with 100 ms left would be thrown into the quiz with no chance to get ready, which defeats the purpose of the screen. Starting the wait over is simpler and kinder. The phrase is still picked in onCreate, so coming back to the same instance shows the same words.

The onDestroy override is no longer needed: a started activity is stopped before it is destroyed, so Back is handled by onStop as well. The null check on the handler can go with it, because onStop is only reached after onCreate has completed and set the field. The title is read from the intent where the launch is posted, and the header comment has to describe the new cancelling point. A test should pin down three cases: staying for 3000 ms starts play once, stopping at 1000 ms starts nothing however long the clock runs, and starting again afterwards launches play exactly once after another full 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a random "get ready" phrase with a bounce animation for three seconds, then opens
- * QuizPlayActivity with the quiz id and title it was started with and finishes itself. onDestroy
- * removes any pending launch, so leaving early does not start play.
+ * QuizPlayActivity with the quiz id and title it was started with and finishes itself. The wait
+ * runs only while the screen is visible: onStop removes any pending launch, so leaving early does
+ * not start play, and onStart begins the three seconds again when the user comes back.
  */
 package in.interactive.luckystars.ui.trivia.quiz;
 
@@ -56,8 +57,17 @@
         ButterKnife.bind(this);
         showRandomPhrase();
         quizId = getIntent().getIntExtra("quiz_id", 0);
+        handler = new Handler();
+    }
+
+    /**
+     * The wait starts here and not in onCreate, so a user who returns to this screen gets the full
+     * three seconds again before play opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         final String quizTitle = getIntent().getStringExtra("quiz_title");
-        handler = new Handler();
         // After 3000 ms the play screen starts with 1 as its third argument, and finish removes
         // this screen from the back stack.
         handler.postDelayed(new Runnable() {
@@ -71,13 +81,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Clearing every pending callback keeps the delayed launch from firing after the user
-        // leaves within the three seconds.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
+    protected void onStop() {
+        // Clearing every pending callback keeps the delayed launch from firing once the screen is
+        // hidden, whether the user went back, pressed Home or switched to another app.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     /**
